Listeners for change events and for form window state events can be registered on the event source, but never taken off again. Anything that listens for only part of the source's life keeps receiving events and stays referenced until the source itself goes. Callers need to be able to end a registration of either kind, without disturbing other listeners or how registration works today.

The class offers addChangeListener and addStateListener, each of which passes its argument to an EventListenerList under the listener's class. Neither has a counterpart. Once a listener is in, a caller has no public way to get it out, so a panel or dialog that registers itself and is later closed probably goes on being called and stays strongly referenced by the source. The only defence is a flag inside the listener that makes it ignore events, and that does nothing about the reference.

The fix that fits is one removal method per add method, delegating to EventListenerList.remove with the same class key. The two kinds live in separate lists, so each removal has to go to its own list: taking a state listener out of listenerList would silently do nothing. I prefer this to handing out the lists, which would let callers bypass the typed methods, and to holding listeners weakly, which would change today's behaviour by dropping listeners that nobody else references. The add methods are public and final, so the removals are too. Whoever may register should be able to unregister.

Duplicates need a deliberate choice. The comment in addChangeListener says that adding the same listener twice makes it receive each event twice. EventListenerList.remove searches from the end and drops a single matching pair, so each removal undoes one add. Take A registered twice for change events: today every change reaches A two times, for good. With the new method, one removal leaves one call per change and a second leaves none. With A and then B registered, an event goes to B and then A; after B is removed only A is called. Clearing every duplicate at once would break the pairing for two pieces of code that share a listener, so I keep the one-for-one rule and state it in the Javadoc.

Removing a listener that was never registered, or null, is harmless because EventListenerList ignores both, so no extra checks are needed. A listener may also remove itself while it is being called. EventListenerList builds a new array on removal instead of altering the old one, so a delivery that walks the array it fetched at the start still completes, and the removal counts from the next event. The fire methods probably all work that way, which is worth confirming, since the Javadoc promises it. It also remains to be checked that no subclass already declares a method with the same signature, because a final method would clash with it.

Tests should pin down the double registration case for both kinds, that removing B leaves A working, that removing an unknown listener changes nothing, and that a listener removing itself during a call does not stop the others from getting that event. The opening comment describes registration and delivery only, so it gains a sentence on removal.

@@ -2,7 +2,8 @@
  * Keeps two separate listener lists, one for change events and one for state events about form
  * windows, and delivers each fire call to the matching listeners. Each fire method builds one
  * event object only when the list is not empty. It then hands that same object to every registered
- * listener, from the last registered to the first.
+ * listener, from the last registered to the first. A listener can be taken off its list again, and
+ * each removal undoes one registration.
  */
 package app.macro.run;
 
@@ -34,9 +35,32 @@
         // receive each event twice.
         listenerList.add(MacroChangeListener.class, changeListener);
     }
+
+    /**
+     * 移除 MacroChangeListener 监听器
+     * <p>
+     * Undoes one registration, the latest one, so a listener that was added twice still receives
+     * each event once. A listener that is not registered is ignored. When called while an event is
+     * being delivered, the removal takes effect from the next event.
+     * @param changeListener MacroChangeListener
+     */
+    public final void removeChangeListener(MacroChangeListener changeListener) {
+        listenerList.remove(MacroChangeListener.class, changeListener);
+    }
     
     public final void addStateListener(MacroStateListener stateListener) {
     	stateListenerList.add(MacroStateListener.class, stateListener);
+    }
+
+    /**
+     * 移除 MacroStateListener 监听器
+     * <p>
+     * Follows the same rules as {@link #removeChangeListener(MacroChangeListener)}: one call undoes
+     * one registration, and a listener that is not registered is ignored.
+     * @param stateListener MacroStateListener
+     */
+    public final void removeStateListener(MacroStateListener stateListener) {
+    	stateListenerList.remove(MacroStateListener.class, stateListener);
     }
 
     /**
